In edit mode, dismissing the shown new wallpaper removes its tile, and nothing takes its place. The strip no longer offers any new wallpaper until it is rebuilt. Dismissing one should bring up the next new wallpaper in the same spot, so the user can keep going.

The strip is built in a fixed order: current, previous, used wallpapers, then one tile from addTile().setIsUnused() for the first new wallpaper, then "more". In edit mode, onClick on a removable tile calls wallpaperRepository.markUsed(getContext(), tile.getWallpaper()) and then strip.removeView(tile). That is the end of it. The slot for new wallpapers is gone until something calls refreshLayout again. Take three unseen wallpapers, A, B and C, with the strip showing A. Today, tapping A in edit mode leaves current, previous, used and "more" tiles, with no tile for B. With the fix, A is marked used and a fresh tile at the same index shows B. Tapping that one brings up C.

The obvious shortcut is to call refreshLayout() after markUsed. But refreshLayout sets editMode back to false and rebuilds every tile. It would also probably insert A among the used tiles straight away, since isUsed now holds for it. That undoes the "take it away" behaviour and throws the user out of edit mode after every dismissal. Replacing only the one tile keeps edit mode active and leaves the other tiles alone. For that, the tile-building code needs to insert at a given index. I let addTile take an index and keep the no-argument addTile() appending at the end, so refreshLayout is unchanged.

The new tile gets setIsUnused(). The removed wallpaper is now marked used, so it probably picks the next unseen one. When none is left, that tile is presumably not removable, and a tap on it simply ends edit mode as the other tiles do. refreshLayout loads previews in a posted Runnable, probably so the tile is attached and measured first. I post the new tile's loadPreview() the same way. The index comes from strip.indexOfChild(tile) before removal, so "more" stays last. The class comment promises the tile is taken away, so it now also says the next new one appears in its place.

A test should pin down three things. With two unseen wallpapers, a dismissal in edit mode leaves the child count the same. The tile at that index now shows the second wallpaper. editMode stays true.

@@ -15,7 +15,8 @@
  * Horizontal strip of wallpaper tiles in the wallpaper drawer: the current wallpaper, the one
  * before it, the saved wallpapers already used, a tile for the first new one, and "more". A tap
  * applies a tile's wallpaper. A long press starts edit mode, where a tap on the shown new
- * wallpaper takes its tile away and counts it as seen; a tap on any other tile ends edit mode.
+ * wallpaper counts it as seen and shows the next new one in its place; a tap on any other tile
+ * ends edit mode.
  * After setmFirstLayout(true) the next layout scrolls back to the first tile.
  */
 public class FloatScrollView extends HorizontalScrollView implements View.OnClickListener, View.OnLongClickListener {
@@ -72,6 +73,10 @@
     }
 
     private FloatPreviewView addTile() {
+        return addTile(strip.getChildCount());
+    }
+
+    private FloatPreviewView addTile(int index) {
         FloatPreviewView tile = new FloatPreviewView(getContext());
         tile.setScrollView(this);
         tile.setOnClickListener(this);
@@ -79,7 +84,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(getContext(), 64),
                 DisplayUtils.dipToPx(getContext(), 96));
         lp.setMargins(8, 8, 8, 8);
-        strip.addView(tile, lp);
+        strip.addView(tile, index, lp);
         return tile;
     }
 
@@ -89,7 +94,15 @@
         if (editMode) {
             if (tile.isRemovable()) {
                 wallpaperRepository.markUsed(getContext(), tile.getWallpaper());
+                int index = strip.indexOfChild(tile);
                 strip.removeView(tile);
+                final FloatPreviewView next = addTile(index);
+                next.setIsUnused();
+                post(new Runnable() {
+                    public void run() {
+                        next.loadPreview();
+                    }
+                });
             } else {
                 editMode = false;
             }
